The dialog builder takes its window size only as pixel counts, WRAP_CONTENT or MATCH_PARENT. A caller who wants a dialog to fill, say, 80% of the screen has to read the display size and do the arithmetic first, and that number is stale once the builder builds again after a rotation.

Let callers give width and height, each on its own, as a share of the screen, optionally with a pixel limit so tablets don't get huge dialogs. The most recent sizing call for a side should win, and an impossible share or limit should be rejected immediately. Existing sizing must keep working unchanged.

The builder keeps its window size in two int fields, width and height, both starting at WRAP_CONTENT. setWidth and setHeight overwrite them, and build copies them straight into the window attributes. So the only sizes a caller can express are a fixed number of pixels and the two special layout values. Nothing in that path relates the size to the screen the dialog appears on.

For dialogs this is an awkward gap, because a margin on either side that scales with the device is a very common look. WRAP_CONTENT lets the text decide and MATCH_PARENT goes to the edges. Anything in between means the caller multiplies a display dimension and passes the result to setWidth, repeating the same few lines wherever such a dialog is built.

The repeated arithmetic is also fragile. A builder can build more than once, and the comment in build already speaks of later builds keeping the values in the fields. If a caller computes 864 from a 1080 px wide portrait screen and calls setWidth(864), a later build against a 1920 px wide landscape screen still gives 864. The builder never knew that the number stood for four fifths of the screen, so it cannot adapt.

I therefore want the builder to remember the share itself and turn it into pixels inside build. The simpler route would be a setter that multiplies immediately and stores the product in width. It needs no new state, but it freezes the screen size at the moment of the call, which is exactly the weakness above. Storing the ratio and never writing the pixel result back means each build uses the metrics it finds at that point.

I considered encoding the ratio in the existing int fields, but width already carries three meanings: pixels, the special layout values, and "not set" through WRAP_CONTENT. A fourth would make the fallback in build harder to trust. Separate float fields with 0 as the unset marker are clearer, and 0 is safe as a marker because a share of nothing is not a size anyone can ask for.

With two ways to size a side, precedence has to be settled. I take the most recent call as the winner, since that is how setWidth already behaves against itself. A ratio takes effect over whatever pixel value was set earlier, and setWidth or setHeight clears the ratio for its own side. That also gives a way back: setWidth(WRAP_CONTENT) after a ratio returns to the content-driven size. The sides stay independent, so a ratio width combines freely with a wrapped height.

A pure share is not enough on large screens. At 0.8 a 1600 px wide display gives 1280 px, which may be far too wide for a short question. So I add a second form of each setter that takes a pixel limit. With a limit of 960 that same display gives 960, while a 1080 px phone gives 864 and never meets the limit. The single-argument form passes Integer.MAX_VALUE, so the calculation needs no special case for having no limit.

I keep the limit tied to the ratio rather than making it a general maximum. For WRAP_CONTENT the final size is unknown until the content has been measured, so a maximum there would need a measuring step in build, and I do not want to promise something the attributes alone cannot deliver. Passing the limit together with the share makes its scope plain at the call site.

The fallback to the content view's own layout params also needs a look. Today, params of 300 by MATCH_PARENT with neither setter called produce a window 300 px wide at full height, and 300 is written into width. With a width ratio of 0.8 on a 1080 px screen, the new lines give 864 wide, still at full height, and width stays WRAP_CONTENT. Skipping the copy for a ratio side is not strictly needed for the result, since the ratio wins when the attributes are filled. I still prefer it, because otherwise the field would hold a size that was never used and its comment would mislead.

Bad arguments should fail in the setter, where the mistake is, and not later in build. A ratio must be above 0 and at most 1. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons. The limit must be positive, which stops someone from passing MATCH_PARENT or WRAP_CONTENT as a maximum; both are negative, and taking the minimum with them would silently switch the window to a different mode. IllegalArgumentException fits both cases. The FloatRange annotation lets lint flag constant mistakes, but it does nothing at run time, so the check is still needed.

For the screen size I use the display metrics of the context's resources, which build can reach without new plumbing. They describe the area available to the app and probably leave out a navigation bar on most devices, which is what a dialog wants. The ratio sizes the window, so if the theme's window background has insets, the visible panel will probably be slightly narrower than the share; that depends on the style and is worth checking on a device.

Existing callers should see no difference. Without a ratio, resolveSize returns the given size untouched, so 300, WRAP_CONTENT and MATCH_PARENT all reach the attributes as before, and the fallback condition reduces to the present comparison. The setters keep their signatures and return type. DialogFragmentBuilder extends this builder and its create calls build, so fragment dialogs get the option as well. When the fragment creates a plain BaseDialog for itself, no builder is involved, so a ratio probably does not survive that path, just as a pixel size would not.

Tests should pin the arithmetic and the precedence. On a context whose metrics report 1080 px width, a width ratio of 0.8 should leave 864 in the window attributes, and a limit of 600 should turn that into 600. A ratio followed by setWidth(300) should give 300, and the reverse order should give 864. A second build from the same builder after the metrics change to 1920 should give 1536, which guards against the pixel value ever being written back.

The remaining cases are the fallback and the rejections. Content with its own params of 300 by MATCH_PARENT and no sizing call must still produce 300 by MATCH_PARENT, and with only a width ratio it must keep MATCH_PARENT for the height. Ratios of 0, 1.5 and NaN, and limits of 0 and -1, should each throw from the setter and leave the builder's earlier sizing as it was, which holds because the check runs before any field is assigned.

@@ -4,7 +4,8 @@
  * step. Setters only record values, in fields and in SparseArrays keyed by view id. build checks
  * the content view, creates the dialog with the chosen theme and registers the listeners. It then
  * sets window attributes and writes texts, visibilities, backgrounds, images and click handlers
- * into views of the content. create and show both build and show. ClickBinder routes a view's
+ * into views of the content. A width or height given as a share of the screen is turned into
+ * pixels in build too. create and show both build and show. ClickBinder routes a view's
  * clicks, together with the dialog, to a caller's ViewBinder.
  */
 package com.minotor.app.widget;
@@ -17,11 +18,13 @@
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatDialog;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,10 +96,27 @@
         private int gravity = Gravity.CENTER;
         /**
          * WRAP_CONTENT here also means not set: build then takes the content view's own layout
-         * width and height if it has layout params.
+         * width and height if it has layout params, except for a side that has a ratio below.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Marks a side that is sized by width or height above and not by a share of the screen.
+         */
+        private static final float RATIO_UNSET = 0f;
+        /**
+         * Share of the screen width and height that the window takes. build turns a ratio into
+         * pixels each time it runs and never writes the result back, so a later build follows the
+         * screen size it finds then.
+         */
+        private float widthRatio = RATIO_UNSET;
+        private float heightRatio = RATIO_UNSET;
+        /**
+         * Upper limits in pixels for sizes worked out from the ratios; Integer.MAX_VALUE means no
+         * limit. They do not apply to width and height above.
+         */
+        private int maxRatioWidth = Integer.MAX_VALUE;
+        private int maxRatioHeight = Integer.MAX_VALUE;
         private int horizontalMargin;
         private int verticalMargin;
         private boolean cancelable = true;
@@ -249,12 +269,73 @@
 
         public B setWidth(int width) {
             this.width = width;
+            // The last call decides, so a plain width replaces a ratio set earlier.
+            this.widthRatio = RATIO_UNSET;
             return (B) this;
         }
 
         public B setHeight(int height) {
             this.height = height;
-            return (B) this;
+            // As in setWidth, the last call decides.
+            this.heightRatio = RATIO_UNSET;
+            return (B) this;
+        }
+
+        /**
+         * 宽度占屏幕宽度的比例, 大于0且不超过1
+         */
+        public B setWidthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+            return setWidthRatio(ratio, Integer.MAX_VALUE);
+        }
+
+        /**
+         * 宽度占屏幕宽度的比例, 且不超过maxWidth(像素)
+         */
+        public B setWidthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio, int maxWidth) {
+            // Checked first, so a rejected call leaves the earlier size in place.
+            checkRatio(ratio, maxWidth);
+            this.widthRatio = ratio;
+            this.maxRatioWidth = maxWidth;
+            return (B) this;
+        }
+
+        /**
+         * 高度占屏幕高度的比例, 大于0且不超过1
+         */
+        public B setHeightRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+            return setHeightRatio(ratio, Integer.MAX_VALUE);
+        }
+
+        /**
+         * 高度占屏幕高度的比例, 且不超过maxHeight(像素)
+         */
+        public B setHeightRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio, int maxHeight) {
+            checkRatio(ratio, maxHeight);
+            this.heightRatio = ratio;
+            this.maxRatioHeight = maxHeight;
+            return (B) this;
+        }
+
+        private static void checkRatio(float ratio, int maxSize) {
+            // Written as a negated range so that NaN is rejected as well.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("Dialog size ratio must be above 0 and at most 1: " + ratio);
+            }
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they are not accepted as limits.
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("Dialog size limit must be positive: " + maxSize);
+            }
+        }
+
+        /**
+         * Returns size itself for a side without a ratio, otherwise the share of screenSize in
+         * pixels, cut off at maxSize.
+         */
+        private static int resolveSize(int size, float ratio, int maxSize, int screenSize) {
+            if (ratio == RATIO_UNSET) {
+                return size;
+            }
+            return Math.min(Math.round(screenSize * ratio), maxSize);
         }
 
         public B setHorizontalMargin(int horizontalMargin) {
@@ -357,14 +438,14 @@
             // the view's own, so they are not read.
             ViewGroup.LayoutParams layoutParams = contentView.getParent() == null ? contentView.getLayoutParams() : null;
             if (layoutParams != null) {
-                // The content's own size is used only when the builder size is still WRAP_CONTENT.
-                // For example, params of 300 by MATCH_PARENT with neither setter called give a
-                // window 300 px wide at full height. The values are written into the fields, so
-                // later builds keep them.
-                if (width == ViewGroup.LayoutParams.WRAP_CONTENT) { //默认大小
+                // The content's own size is used only when the builder size is still WRAP_CONTENT
+                // and the side has no ratio. For example, params of 300 by MATCH_PARENT with no
+                // size setter called give a window 300 px wide at full height. The values are
+                // written into the fields, so later builds keep them.
+                if (widthRatio == RATIO_UNSET && width == ViewGroup.LayoutParams.WRAP_CONTENT) { //默认大小
                     width = layoutParams.width;
                 }
-                if (height == ViewGroup.LayoutParams.WRAP_CONTENT) { //默认高度
+                if (heightRatio == RATIO_UNSET && height == ViewGroup.LayoutParams.WRAP_CONTENT) { //默认高度
                     height = layoutParams.height;
                 }
             }
@@ -405,8 +486,11 @@
             // The size, gravity, animation and margins come from the builder fields and take
             // effect only once setAttributes writes them back.
             WindowManager.LayoutParams layoutParams1 = dialog.getWindow().getAttributes();
-            layoutParams1.width = width;
-            layoutParams1.height = height;
+            // The screen size is read on every build, so a ratio follows a rotation that happened
+            // since the last one.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            layoutParams1.width = resolveSize(width, widthRatio, maxRatioWidth, metrics.widthPixels);
+            layoutParams1.height = resolveSize(height, heightRatio, maxRatioHeight, metrics.heightPixels);
             layoutParams1.gravity = gravity;
             layoutParams1.windowAnimations = animResId;
             layoutParams1.horizontalMargin = horizontalMargin;
